In the horizon builder, the north and south azimuth sweeps of the polar strategy are two hand-copied loops. They differ only in anchor point, starting angle and which angles skip the near-equator filter. The grid strategy has the same problem with its two meridian traces. The sweep resolution and the buffer sizes are repeated as separate literals that have to stay in step. Any fix to unwrapping or filtering must currently be made twice and kept identical by hand. Please consolidate this tracing so each behaviour is defined once. Every strategy must return exactly the same rings as today, including on the debug path.

PolarHorizon's spherical branch builds its ring from two loops of 1440 iterations. The first calls PeMath.geodesicCoordinate around the anchor (dfSpbh, dfSpbl), starting at dfHalfPi and stepping by dfSectionStep degrees converted with dfDegToRad. It shifts the returned longitude by 2π whenever it lies more than π/2 from dfSpbh. It stores the point in pdfNorthPuffer either unconditionally or only when the absolute latitude is at least dfNpblh, depending on the angle. The second loop is the same code with dfSpbll and dfSpblh as the anchor, -dfHalfPi as the start, pdfSouthPuffer as the target and a different angle test. The buffers are sized with the literal 2880, which only works because somebody remembers that 1440 pairs need 2880 doubles.

The duplication is the real weakness. The unwrap block, the debug double write and the break are spelled out twice. So are the three-line store sequences, which appear twice per loop. A change to the unwrap rule or the latitude filter in one loop and not the other would silently produce an asymmetric ring. Nothing in the code would flag it. GridHorizon's non-spherical ring repeats the pattern on a smaller scale: one loop writes longitude 0.7853981633974483 with latitude 1.5707963267948966 - dblTLat * dfAngleStep, and a second writes -0.7853981633974483 with -1.5707963267948966 + dblTLat * dfAngleStep. The second even needs a dangling dfTLat declaration that is overwritten on its first pass.

I want one static sweep routine on the outer class and one static meridian tracer. PolarHorizon and GridHorizon are inner classes, so they can call both unqualified. The sweep count and step width become private static constants next to the class opening. The buffers then become 2 * SWEEP_STEPS, and the step count is written down only once.

The two loops differ in their angle tests, so I need a parameter that expresses both tests exactly. The north loop filters by latitude when (dfTAngle > 0.0 && dfTAngle < π) || dfTAngle > dfTwoPi, and keeps everything otherwise. Its angles start at π/2 and only grow, so dfTAngle > 0.0 is always true. The filter condition therefore reduces to dfTAngle < π || dfTAngle > 2π, and its exact complement is the closed range π ≤ dfTAngle ≤ 2π. The south loop filters when dfTAngle < 0.0 || dfTAngle > π, whose complement is 0 ≤ dfTAngle ≤ π. Both loops therefore fit one rule: "angles in [dfKeepLow, dfKeepHigh] always keep their point, the rest must pass the latitude test". The north sweep passes 3.141592653589793 and dfTwoPi as the range, and the south sweep passes 0.0 and 3.141592653589793. The angles are never NaN, so negating a strict comparison into a non-strict one gives the same decision for every double. That includes any step that lands exactly on π.

I considered passing a boolean "north" flag, or an interface that decides per angle. A flag would hide the two tests inside the helper and keep two code paths. An interface is heavier than anything else in this file, which uses plain doubles and holders throughout. A closed keep range is the smallest description that reproduces both tests exactly.

Floating-point identity matters because callers feed these coordinates straight into ObliqueMercator.applyForward. ProjectionFactory5 also calls horizonsFor directly. The new sweep computes dfStartAngle + nHPnt * SWEEP_STEP_DEGREES * dfDegToRad. With dfStartAngle equal to dfHalfPi, this is the same expression as before, evaluated in the same order. The south start -dfHalfPi is an exact negation, so -dfHalfPi + x is unchanged too. For the meridian tracer I pass -dfAngleStep as the step for the descending trace. In IEEE arithmetic, dblTLat * (-dfAngleStep) is exactly -(dblTLat * dfAngleStep), and adding a negated value equals subtracting it. So the first descending point is still 1.5707963267948966 - 0.0017453292519943296, about 1.56905 (89.9°), bit for bit.

Take orientation 0.5 as an example. Today dfSpbh is about -4.2124. The north loop's first angle is π/2. It is filtered by latitude because it is below π, and it is kept if the geodesic point is at least 2e-7 off the equator. Index 360 reaches roughly π and joins the unconditional range. Index 1439 sits at about 7.8496 rad, beyond 2π, and is filtered again. After the change the helper runs with anchor -4.2124 and start π/2, using the same range and filter, so it writes the same points in the same order and returns the same count that nNoPbPnts held before. For the south sweep, index 0 is at -π/2, below 0, so it is filtered both before and after. Indices whose angles lie in [0, π] keep their points unconditionally.

The unwrap keeps its comparison against the anchor. The same example applies: with an anchor of -4.21 and a geodesic longitude of 1.5, the difference is 5.71, more than π/2. The anchor is not greater than the value, so 2π is subtracted, giving about -4.78. The helper takes the anchor longitude as a parameter and uses it both as input to geodesicCoordinate and as the unwrap reference. This matches how dfSpbh and dfSpbll are each used twice today.

The debug behaviour must survive unchanged, odd as it is. With PeObject.debug set, each loop runs once and breaks. A point kept through the latitude filter is written twice. A 2π addition is immediately undone. The helper reads PeObject.debug itself and keeps all three quirks in the same places. The south sweep still writes into its own buffer, so the most it can write on the debug path is two pairs. That fits easily in 2 * SWEEP_STEPS doubles. The meridian tracer likewise breaks after its first point when debug is set. That leaves the grid ring's remaining slots at zero, exactly as now, although the grid path discards the array under debug anyway.

The holders geoLongitude and geoLatitude move into the sweep helper, because PolarHorizon no longer uses them anywhere else. Each sweep now gets its own pair instead of sharing one pair across both loops. geodesicCoordinate writes both values before they are read, so this should not matter, though it is worth confirming that it never reads the holders' incoming values. dfTwoPi stays in PolarHorizon because it is now the north sweep's upper keep bound. nNoPbPnts and nNoSbPnts become final results of the helper calls. The ring assembly below only reads them, so dblSequenceLen = nNoPbPnts + 4 + nNoSbPnts + 1 and the bridge points are untouched.

The helper calls geodesicCoordinate, and I do not want to assume it is free of checked exceptions. The sweep helper therefore declares PeProjectionException, like the computeHorizons methods that call it. If the call throws nothing checked, the declaration costs nothing.

Several comments need to follow the code. The note that each GridHorizon loop writes 1799 interior points now describes the meridian traces, and the arithmetic 1 + 1799 + 1 + 1799 + 1 = 3601 is unchanged. The buffer comment now refers to the sweep constant rather than the bare 1440. The filter explanations move to the call sites, where the keep ranges are visible as arguments, and the unwrap explanation moves into the helper. The file header gains one sentence saying the sweeps and traces are shared routines of the outer class.

Nothing a caller can observe changes. The static factory methods keep their names and signatures, horizonsFor still returns the raw polar ring, and the six-scalar overloads still throw with code -1. The new helpers and constants are package-private or private statics on a package-private final class, so no external contract changes.

A test should pin this down bit for bit. For a handful of trans and geos inputs, with orientations such as 0.5, -0.5, 0 and one beyond π/2, and latitudes on both sides of MathUtil.isSpherical, it should compare every double of the ring from polarStrategy and gridStrategy against values recorded from the current code. It should assert that the spherical ring's size equals the sum of both sweep counts plus five, and that the ring closes on its first point. It should assert that the non-spherical grid ring has size 3601 with the second point at (π/4, about 1.56905). Finally, it should run once with PeObject.debug set and check that both strategies still produce what they produce today.

@@ -5,13 +5,26 @@
  * latitude from trans[0..1] and an orientation from geos[2]. When MathUtil.isSpherical accepts
  * that latitude, it traces a closed ring from two sweeps of PeMath.geodesicCoordinate; otherwise
  * it returns a two-corner box. GridHorizon reverses that ring in the spherical case or draws its
- * own ring otherwise, and in both cases passes the ring to ObliqueMercator.applyForward.
+ * own ring otherwise, and in both cases passes the ring to ObliqueMercator.applyForward. The
+ * azimuth sweeps and the meridian traces are shared static routines of the outer class, so the
+ * sweep resolution, unwrapping and filtering are each defined once.
  */
 package com.esri.sde.sdk.pe;
 
 final class HorizonFactory2
 {
     /**
+     * Number of azimuth steps in one horizon sweep; together with SWEEP_STEP_DEGREES it covers a
+     * full turn, and it also fixes the capacity of the sweep buffers.
+     */
+    private static final int SWEEP_STEPS = 1440;
+
+    /**
+     * Angular distance between two consecutive sweep steps, in degrees.
+     */
+    private static final double SWEEP_STEP_DEGREES = 0.25;
+
+    /**
      * Returns the polar strategy's result directly, without applyForward; GridHorizon's spherical
      * path calls this and then strips the coordinates from the array it gets back.
      */
@@ -29,6 +42,78 @@
 
     static Horizon gridStrategy() {
         return new HorizonFactory2().new GridHorizon();
+    }
+
+    /**
+     * Sweeps SWEEP_STEPS azimuths, SWEEP_STEP_DEGREES apart and starting at dfStartAngle, around
+     * the anchor (dfAnchorLongitude, dfAnchorLatitude) and writes the accepted (lon, lat) pairs
+     * into pdfPuffer, which must hold at least 2 * SWEEP_STEPS doubles. Angles in the closed range
+     * [dfKeepLow, dfKeepHigh] always keep their point; any other angle keeps it only if its
+     * latitude is at least dfMinLatitude away from zero. Returns the number of pairs written.
+     */
+    static int sweepHorizon(final double[] pdfPuffer, final double dfLongitude, final double dfLatitude, final double dfAnchorLongitude, final double dfAnchorLatitude, final double dfRadLongitude, final double dfStartAngle, final double dfKeepLow, final double dfKeepHigh, final double dfMinLatitude) throws PeProjectionException {
+        final boolean debug = PeObject.debug;
+        final double dfHalfPi = 1.5707963267948966;
+        final double dfTwoPi = 6.283185307179586;
+        final double dfDegToRad = 0.017453292519943295;
+        final DoubleHolder geoLongitude = new DoubleHolder();
+        final DoubleHolder geoLatitude = new DoubleHolder();
+        int nPnts = 0;
+        for (int nHPnt = 0; nHPnt < SWEEP_STEPS; ++nHPnt) {
+            final double dfTAngle = dfStartAngle + nHPnt * SWEEP_STEP_DEGREES * dfDegToRad;
+            PeMath.geodesicCoordinate(dfLongitude, dfLatitude, dfAnchorLongitude, dfAnchorLatitude, dfRadLongitude, dfTAngle, geoLongitude, geoLatitude);
+            // Moves each longitude by one 2π shift whenever it lies more than π/2 from the anchor
+            // longitude, so the ring does not jump. For example, with an anchor of -4.21 and a
+            // result of 1.5, the difference is 5.71, so 2π is subtracted, giving ≈ -4.78.
+            if (MathUtil.abs(dfAnchorLongitude - geoLongitude.value) > dfHalfPi) {
+                if (dfAnchorLongitude > geoLongitude.value) {
+                    geoLongitude.value += dfTwoPi;
+                    if (debug) {
+                        geoLongitude.value -= dfTwoPi;
+                    }
+                }
+                else {
+                    geoLongitude.value -= dfTwoPi;
+                }
+            }
+            if (dfTAngle >= dfKeepLow && dfTAngle <= dfKeepHigh) {
+                pdfPuffer[nPnts * 2 + 0] = geoLongitude.value;
+                pdfPuffer[nPnts * 2 + 1] = geoLatitude.value;
+                ++nPnts;
+            }
+            else if (MathUtil.abs(geoLatitude.value) >= dfMinLatitude) {
+                pdfPuffer[nPnts * 2 + 0] = geoLongitude.value;
+                pdfPuffer[nPnts * 2 + 1] = geoLatitude.value;
+                ++nPnts;
+                if (debug) {
+                    pdfPuffer[nPnts * 2 + 0] = geoLongitude.value;
+                    pdfPuffer[nPnts * 2 + 1] = geoLatitude.value;
+                    ++nPnts;
+                }
+            }
+            if (debug) {
+                break;
+            }
+        }
+        return nPnts;
+    }
+
+    /**
+     * Writes the interior points of one meridian into coord starting at pair index dlPntCtr:
+     * for dblTLat from 1 to dblHSize - 1 the point (dfLongitude, dfStartLatitude + dblTLat *
+     * dfLatitudeStep). The end points are left to the caller. Returns the next free pair index.
+     */
+    static int traceMeridian(final double[] coord, int dlPntCtr, final double dfLongitude, final double dfStartLatitude, final double dfLatitudeStep, final int dblHSize) {
+        final boolean debug = PeObject.debug;
+        for (int dblTLat = 1; dblTLat < dblHSize; ++dblTLat) {
+            coord[dlPntCtr * 2 + 0] = dfLongitude;
+            coord[dlPntCtr * 2 + 1] = dfStartLatitude + dblTLat * dfLatitudeStep;
+            ++dlPntCtr;
+            if (debug) {
+                break;
+            }
+        }
+        return dlPntCtr;
     }
 
     class GridHorizon implements Horizon {
@@ -105,9 +190,9 @@
                     array[0].coord = new double[array[0].size * 2];
                     if (array[0].coord != null) {
                         final double dfAngleStep = 0.017453292519943295 * dblDiv;
-                        // dblHSize is 1800 steps from pole to pole. Each loop below writes only
-                        // 1799 interior points because the poles are written separately, so 1 +
-                        // 1799 + 1 + 1799 + 1 = 3601 fills coord exactly.
+                        // dblHSize is 1800 steps from pole to pole. Each meridian trace below
+                        // writes only 1799 interior points because the poles are written
+                        // separately, so 1 + 1799 + 1 + 1799 + 1 = 3601 fills coord exactly.
                         final int dblHSize = (int)(180.0 / dblDiv + 0.5);
                         int dlPntCtr = 0;
                         array[0].coord[dlPntCtr * 2 + 0] = 0.0;
@@ -115,30 +200,12 @@
                         ++dlPntCtr;
                         // Descends along longitude π/4, with latitude in radians going from 89.9°
                         // down to -89.9°.
-                        for (int dblTLat = 1; dblTLat < dblHSize; ++dblTLat) {
-                            final double dfTLat = 1.5707963267948966 - dblTLat * dfAngleStep;
-                            array[0].coord[dlPntCtr * 2 + 0] = 0.7853981633974483;
-                            array[0].coord[dlPntCtr * 2 + 1] = dfTLat;
-                            ++dlPntCtr;
-                            if (debug) {
-                                break;
-                            }
-                        }
+                        dlPntCtr = traceMeridian(array[0].coord, dlPntCtr, 0.7853981633974483, 1.5707963267948966, -dfAngleStep, dblHSize);
                         array[0].coord[dlPntCtr * 2 + 0] = 0.0;
                         array[0].coord[dlPntCtr * 2 + 1] = -1.5707963267948966;
                         ++dlPntCtr;
-                        double dfTLat = -1.5707963267948966;
-                        // Climbs back along longitude -π/4 from -89.9° to 89.9°; the initial value
-                        // of dfTLat is overwritten on the first pass.
-                        for (int dblTLat = 1; dblTLat < dblHSize; ++dblTLat) {
-                            dfTLat = -1.5707963267948966 + dblTLat * dfAngleStep;
-                            array[0].coord[dlPntCtr * 2 + 0] = -0.7853981633974483;
-                            array[0].coord[dlPntCtr * 2 + 1] = dfTLat;
-                            ++dlPntCtr;
-                            if (debug) {
-                                break;
-                            }
-                        }
+                        // Climbs back along longitude -π/4 from -89.9° to 89.9°.
+                        dlPntCtr = traceMeridian(array[0].coord, dlPntCtr, -0.7853981633974483, -1.5707963267948966, dfAngleStep, dblHSize);
                         // The last slot repeats the north-pole point so the ring closes.
                         array[0].coord[dlPntCtr * 2 + 0] = array[0].coord[0];
                         array[0].coord[dlPntCtr * 2 + 1] = array[0].coord[1];
@@ -192,13 +259,11 @@
             // Every bridge longitude, sweep anchor and box edge below is an offset from this
             // orientation.
             final double dfOrientation = PeMath.delta(dfAzimutAlignLongitude);
-            final DoubleHolder geoLongitude = new DoubleHolder();
-            final DoubleHolder geoLatitude = new DoubleHolder();
             if (MathUtil.isSpherical(dfLatitude)) {
-                // Each buffer holds 1440 (lon, lat) pairs, one per sweep step, so on the normal
-                // path neither loop can write past its end.
-                final double[] pdfNorthPuffer = new double[2880];
-                final double[] pdfSouthPuffer = new double[2880];
+                // Each buffer holds SWEEP_STEPS (lon, lat) pairs, one per sweep step, so on the
+                // normal path neither sweep can write past its end.
+                final double[] pdfNorthPuffer = new double[2 * SWEEP_STEPS];
+                final double[] pdfSouthPuffer = new double[2 * SWEEP_STEPS];
                 int nHorizontalSection = 0;
                 // Section 1 covers orientation in [0, π/2 − 1°) and section 2 covers (−(π/2 − 1°),
                 // 0); anything else is section 3. The section becomes the ring's replicate value.
@@ -258,91 +323,14 @@
                     dfSpblh = 0.0;
                 }
                 final double dfRadLongitude = dfLongitude * dfDegToRad;
-                final int nHorizontalSectorSize = 1440;
-                final double dfSectionStep = 0.25;
-                int nNoPbPnts = 0;
-                // Sweeps 1440 angles in 0.25° steps starting at π/2, covering a full turn up to
-                // π/2 + 359.75°.
-                for (int nHPnt = 0; nHPnt < nHorizontalSectorSize; ++nHPnt) {
-                    final double dfTAngle = dfHalfPi + nHPnt * dfSectionStep * dfDegToRad;
-                    PeMath.geodesicCoordinate(dfLongitude, dfLatitude, dfSpbh, dfSpbl, dfRadLongitude, dfTAngle, geoLongitude, geoLatitude);
-                    // Moves each longitude by one 2π shift whenever it lies more than π/2 from
-                    // dfSpbh, so the ring does not jump. For example, with dfSpbh = -4.21 and a
-                    // result of 1.5, the difference is 5.71, so 2π is subtracted, giving ≈ -4.78.
-                    if (MathUtil.abs(dfSpbh - geoLongitude.value) > dfHalfPi) {
-                        if (dfSpbh > geoLongitude.value) {
-                            geoLongitude.value += dfTwoPi;
-                            if (debug) {
-                                geoLongitude.value -= dfTwoPi;
-                            }
-                        }
-                        else {
-                            geoLongitude.value -= dfTwoPi;
-                        }
-                    }
-                    // Angles in (0, π) or beyond 2π keep a point only if its latitude is at least
-                    // 2e-7 away from zero. Angles between π and 2π keep every point, so on the
-                    // non-debug path the north buffer is never empty and its first pair is a real
-                    // point.
-                    if ((dfTAngle > 0.0 && dfTAngle < 3.141592653589793) || dfTAngle > dfTwoPi) {
-                        if (MathUtil.abs(geoLatitude.value) >= dfNpblh) {
-                            pdfNorthPuffer[nNoPbPnts * 2 + 0] = geoLongitude.value;
-                            pdfNorthPuffer[nNoPbPnts * 2 + 1] = geoLatitude.value;
-                            ++nNoPbPnts;
-                            if (debug) {
-                                pdfNorthPuffer[nNoPbPnts * 2 + 0] = geoLongitude.value;
-                                pdfNorthPuffer[nNoPbPnts * 2 + 1] = geoLatitude.value;
-                                ++nNoPbPnts;
-                            }
-                        }
-                    }
-                    else {
-                        pdfNorthPuffer[nNoPbPnts * 2 + 0] = geoLongitude.value;
-                        pdfNorthPuffer[nNoPbPnts * 2 + 1] = geoLatitude.value;
-                        ++nNoPbPnts;
-                    }
-                    if (debug) {
-                        break;
-                    }
-                }
-                int nNoSbPnts = 0;
-                for (int nHPnt = 0; nHPnt < nHorizontalSectorSize; ++nHPnt) {
-                    // The south sweep starts at -π/2 around dfSpbll. Here angles below 0 or above
-                    // π are filtered by latitude, while those in [0, π] are always kept.
-                    final double dfTAngle = -dfHalfPi + nHPnt * dfSectionStep * dfDegToRad;
-                    PeMath.geodesicCoordinate(dfLongitude, dfLatitude, dfSpbll, dfSpblh, dfRadLongitude, dfTAngle, geoLongitude, geoLatitude);
-                    if (MathUtil.abs(dfSpbll - geoLongitude.value) > dfHalfPi) {
-                        if (dfSpbll > geoLongitude.value) {
-                            geoLongitude.value += dfTwoPi;
-                            if (debug) {
-                                geoLongitude.value -= dfTwoPi;
-                            }
-                        }
-                        else {
-                            geoLongitude.value -= dfTwoPi;
-                        }
-                    }
-                    if (dfTAngle < 0.0 || dfTAngle > 3.141592653589793) {
-                        if (MathUtil.abs(geoLatitude.value) >= dfNpblh) {
-                            pdfSouthPuffer[nNoSbPnts * 2 + 0] = geoLongitude.value;
-                            pdfSouthPuffer[nNoSbPnts * 2 + 1] = geoLatitude.value;
-                            ++nNoSbPnts;
-                            if (debug) {
-                                pdfSouthPuffer[nNoSbPnts * 2 + 0] = geoLongitude.value;
-                                pdfSouthPuffer[nNoSbPnts * 2 + 1] = geoLatitude.value;
-                                ++nNoSbPnts;
-                            }
-                        }
-                    }
-                    else {
-                        pdfSouthPuffer[nNoSbPnts * 2 + 0] = geoLongitude.value;
-                        pdfSouthPuffer[nNoSbPnts * 2 + 1] = geoLatitude.value;
-                        ++nNoSbPnts;
-                    }
-                    if (debug) {
-                        break;
-                    }
-                }
+                // The north sweep covers SWEEP_STEPS angles starting at π/2 around dfSpbh, a full
+                // turn. Angles between π and 2π keep every point; all others keep a point only if
+                // its latitude is at least 2e-7 away from zero, so on the non-debug path the north
+                // buffer is never empty and its first pair is a real point.
+                final int nNoPbPnts = sweepHorizon(pdfNorthPuffer, dfLongitude, dfLatitude, dfSpbh, dfSpbl, dfRadLongitude, dfHalfPi, 3.141592653589793, dfTwoPi, dfNpblh);
+                // The south sweep starts at -π/2 around dfSpbll. Here angles in [0, π] are always
+                // kept, while those below 0 or above π are filtered by latitude.
+                final int nNoSbPnts = sweepHorizon(pdfSouthPuffer, dfLongitude, dfLatitude, dfSpbll, dfSpblh, dfRadLongitude, -dfHalfPi, 0.0, 3.141592653589793, dfNpblh);
                 // The ring is the north points, two bridge points, the south points, two more
                 // bridge points and one closing point; the 4 + 1 must match the fixed writes below
                 // or coord overflows or leaves slots unused.
